The OBB message screen cannot be dismissed at all: every key, including back, is swallowed, so the only way out is the confirm button. Some callers only show information and would like users to leave with the back key. Callers should be able to ask for a back-dismissable screen. Leaving this way must not count as a confirmation, and existing callers must keep today's behaviour.

Today the dialog is launched through a single static `start(Context, X3DListener, String)`. It stores the context, text and listener in static fields and starts the activity with the new-task flag. `onKeyDown` returns false for every key and never calls the superclass, so the back key never gets the default Activity handling. The only exit is the confirm button, whose `onClick` calls `mListener.x3dCallback()` and then `finish()`. That suits a blocking "you must acknowledge this" message. A caller that only wants to inform the user has no way to let back close the screen.

I want a cancelable option chosen at launch. It follows the way the message already travels. `start` puts state in static fields and `onCreate` reads them, so a static `CANCELABLE` flag set by `start` fits the class. I considered Intent extras, which would survive recreation better. But `CONTENT` and `mListener` are static anyway, and mixing the two mechanisms for one dialog would be odd. The existing three-argument `start` stays and forwards with `false`. The game activity calls that form with a lambda, so it keeps getting a screen that ignores back. A new four-argument `start` takes the boolean and holds the launch code that used to live in the three-argument one.

In `onKeyDown`, when `CANCELABLE` is true and the key is `KeyEvent.KEYCODE_BACK`, I call `finish()` and return true. I do not fall through to `super.onKeyDown`. That would work on newer platforms only through key tracking and `onBackPressed`, and finishing directly is simpler and more predictable. Cancelling deliberately does not call `x3dCallback()`. The listener means "confirmed", and firing it on back would make cancel and confirm look the same to callers. Every other key, and back when the dialog is not cancelable, still hits `return false`. The comment above that return has to be reworded, because "back included" is no longer always true.

Edge cases: the flag is static like the others, so a later `start` call replaces it, which the header comment already warns about for the shared values. A second back press after `finish()` is harmless. `onClick` and the text view's click handling do not change. A test should pin down three things. Back on a dialog started with `cancelable` true finishes the activity and leaves the listener uncalled. Back on one started through the three-argument form does nothing. The confirm button still calls the listener and finishes in both modes.

For example, `start(ctx, l, "msg")` followed by a back press currently reaches `return false` and the screen stays. With the new lines, `CANCELABLE` is false, so it behaves the same. `start(ctx, l, "msg", true)` followed by back now finishes the activity and `l.x3dCallback()` is never invoked. A volume key press in that same cancelable dialog still returns false, as today.

@@ -20,6 +20,7 @@
 public class ObbDialog extends Activity implements OnClickListener {
 	private static Context mContext;
 	private static String CONTENT;
+	private static boolean CANCELABLE;
 	public static X3DListener mListener;
 
 	private LinearLayout btnConfirm;
@@ -33,9 +34,21 @@
 	 * @param content
 	 */
 	public static void start(Context context, X3DListener listener, String content) {
+		start(context, listener, content, false);
+	}
+
+	/**
+	 * 设置监听器, and choose whether the back key may close the dialog
+	 * 
+	 * @param listener
+	 * @param content
+	 * @param cancelable true lets the back key close the dialog without calling the listener
+	 */
+	public static void start(Context context, X3DListener listener, String content, boolean cancelable) {
 		mContext = context;
 		CONTENT = content;
 		mListener = listener;
+		CANCELABLE = cancelable;
 
 		Intent intent = new Intent();
 		// The new-task flag lets start be called with a context that is not an Activity.
@@ -60,9 +73,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A cancelable dialog closes on back; this is not a confirmation, so the listener is not called.
+		if (CANCELABLE && keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
 
-		// Returns false without calling the superclass, so no key, back included, gets the default
-		// Activity handling here.
+		// Returns false without calling the superclass, so no other key, nor back on a dialog that is
+		// not cancelable, gets the default Activity handling here.
 		return false;
 	}
 
